The list divider always spans the full width of the list inside its padding. There is no way to start it further in, or to stop it short of the right edge. Lists whose rows begin with an icon or avatar usually want the line to begin where the text begins, not at the edge of the list. Today that means writing a separate decoration or changing the list's padding, which also moves the rows.

Callers should be able to ask for a left and a right inset in pixels for the drawn line. Existing callers must keep exactly the divider they get now.

The decoration does two jobs. getItemOffsets reserves a gap of the divider's intrinsic height above or below each row according to the first/last rules. onDraw fills that gap with the drawable. The horizontal extent in onDraw is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). So the line always runs from padded edge to padded edge. Nothing in the constructor or the fields lets a caller narrow it.

That is the gap to fill. The usual way to indent a divider is to give the decoration its own horizontal insets. The parent's padding is the only other lever the present code offers, and it is the wrong one here. Padding also shifts and narrows every row, and it changes where rows clip. A caller who only wants the line to start under the text would have to live with all of that. Insets that belong to the decoration affect the drawn bounds and nothing else.

I keep the names as the file already thinks: left and right, matching getPaddingLeft and getPaddingRight. Switching to start/end with layout-direction handling would be a broader change. The drawing code is not direction-aware today, so a left/right pair fits the file as it stands. The values are plain pixels, like getIntrinsicHeight and the margins the file already works with. Callers convert from dp themselves, as they do for anything else they pass to views.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one with insets of 0 and 0. The theme fallback for a null drawable moves into the new constructor unchanged: obtainStyledAttributes, getDrawable(0), then recycle. The one known caller passes the activity, null, false, true. It keeps reaching the same fallback and the same first/last flags. With zero insets, left and right come out exactly as they do now.

Negative insets would push the line past the padding, or past the list edge. That is almost certainly a caller mistake, and it would quietly draw under the padding. I reject it in the new constructor with an IllegalArgumentException whose message names both values. That can only affect code that calls the new constructor, so nothing existing can start throwing.

The other edge case is insets that together meet or exceed the padded width. Then left would be at or past right, and the drawable would get empty or inverted bounds. I add an early return in onDraw when left >= right. getItemOffsets is deliberately left alone: the gaps are still reserved, so row spacing does not jump when insets are large. The gaps simply stay empty. The same guard also covers a list that has no padded width yet, such as width 0 before layout. In that case today's code hands the drawable a zero- or negative-width rectangle, which probably draws nothing visible anyway, so skipping the loop there changes nothing a user sees.

Vertical placement does not change. The bottom divider still starts at child.getBottom() + params.bottomMargin, and the optional top one still ends at child.getTop() - params.topMargin. The first/last rules are identical in both methods. Only the two horizontal coordinates shift, and they are computed once before the loop, so every divider of the list shares them.

Take a concrete case: a list 1080 pixels wide with no padding, using insets of 72 and 0. Today every divider is drawn from 0 to 1080. With the new lines it is drawn from 72 to 1080, while the rows themselves keep their full width and the gap height is still the drawable's intrinsic height. Second case: insets of 600 and 600 on the same list give left 600 and right 480. The guard returns before the loop, so no divider is drawn, but every row keeps its bottom gap from getItemOffsets. The four-argument constructor on that list still yields 0 to 1080.

The comments need to keep up. The file header says the divider is drawn "across the list's width inside its padding". That becomes incomplete, so I extend it to mention that optional insets narrow it further. The class Javadoc gets a sentence about the insets as well. The new constructor gets a short Javadoc stating the unit, that the insets affect only drawing, and that negative values are refused. A comment at the left/right computation explains the typical reason for an inset, and the early return notes that the reserved gaps stay empty.

A test should pin several things down. With the four-argument constructor, the drawable's bounds in onDraw must match the padded edges exactly, as now. With insets, bounds.left must equal paddingLeft plus insetLeft, and bounds.right must equal width minus paddingRight minus insetRight. Inset sums at or beyond the padded width must produce no draw calls, while getItemOffsets still returns the same top and bottom values. A negative inset in either position must throw from the constructor. getItemOffsets results must not depend on the insets at all.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves space for each divider, and onDraw draws it into that space under the
- * rows, across the list's width inside its padding. Both use the same rule: a divider below every
+ * rows, across the list's width inside its padding, pulled in further by the optional left and
+ * right insets. The insets only narrow what is drawn. Both use the same rule: a divider below every
  * row but the last, below the last only with showLastDivider, and above the first only with
  * showFirstDivider. A null drawable, even after the theme fallback, turns both methods into
  * no-ops.
@@ -18,15 +19,31 @@
 
 /**
  * Draws a divider between the rows of a vertical list: the given drawable, or the theme's list
- * divider when it is null. Optionally also above the first row and below the last one.
+ * divider when it is null. Optionally also above the first row and below the last one, and
+ * optionally inset from the left and right padded edges of the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws each divider insetLeft pixels in from the
+     * list's left padding and insetRight pixels in from its right padding. The insets only change
+     * where the line is drawn, not the gaps reserved for it. Negative insets are refused.
+     */
+    public DividerItemDecoration(Context context, Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetLeft + ", " + insetRight);
+        }
         if (divider == null) {
             // Reads the theme's list divider attribute and recycles the TypedArray once the
             // drawable is taken.
@@ -37,6 +54,8 @@
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -66,8 +85,14 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets pull the divider in from the padded edges, for example to line it up with
+        // text that sits to the right of an icon.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (left >= right) {
+            // No room is left to draw in; the gaps from getItemOffsets simply stay empty.
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
